When a group-card change message arrives, a member is marked as chairman only if their role text is exactly ["chairman"]. A list that also carries another role, or the same list written with a space inside the brackets, turns the chairman into an ordinary member. Please recognise the chairman whenever the member's role list contains that role, whatever its position, company or spacing. Role lists without it, and role text that is not a list at all, should still give an ordinary member, and one unreadable role must not cost us the whole notification.

Each member entry in the message carries a role, which is read with getString and then compared with the literal text ["chairman"]. If the two strings match character for character, the member gets type 1; everything else gets type 2. The existing comment says so plainly, including that different spacing is enough to lose the match. So the code treats a list as if it were a fixed word, and the answer depends on how the list is written and not on what it holds.

Two forms of input show the weakness. If role arrives as a string containing array text, any whitespace the sender puts inside the brackets breaks the comparison. If role arrives as a real nested array, getString returns the array rendered as text, so spacing is evened out, but a second entry still breaks the match. In both cases the member who runs the group ends up as type 2, and nothing signals that anything went wrong. The use of an array at all suggests that more than one role per member is allowed for, though I infer that from the format and not from any server description.

The natural fix is to read the role as what it is, a JSON array, and ask whether one entry equals chairman. A tempting shortcut is to replace equals with a contains check on the word, but that would also accept a longer role name that merely includes it, such as ["vice-chairman"]. Stripping spaces before comparing would cure only half of the problem, because a list with two roles would still fail. Parsing handles both, and JSONArray is already used in this class for the member list, so no new import is needed.

Taking ["chairman"] first: today it equals the literal and gives type 1, and with parsing its single entry matches, so it still gives type 1. Now take ["chairman","participant"]. Today the strings differ and the member becomes type 2; with parsing the first entry matches and the member becomes type 1. The same happens for [ "chairman" ] with inner spaces. For ["participant"] the loop finds nothing and the answer remains type 2, as it is now.

The part that needs care is failure. The JSONArray constructor throws JSONException for text that is not an array, and consumeCallback answers a JSONException by giving up on the message and returning null. Today an odd role text is harmless, since a string comparison cannot throw. If I parsed inline and let the exception travel, one strange role would lose the notify with all its members, which is worse than the present behaviour. So the check belongs in a small private method that catches the exception itself, logs the text at info level and answers false.

That also settles the borderline inputs. An empty role string, or a bare chairman without brackets, is not an array, so it gives type 2 exactly as it does today. I deliberately leave the bare word alone, because the code only ever recognises the list form and I have no ground for widening the format. An empty array has no entries and gives type 2. The entry comparison stays exact and case-sensitive, like the present one. I use optString for the entries so that an element of another kind simply fails to match and does not throw.

Nothing changes for whoever creates the callback: ReceiveMsgCbManager builds it with the no-argument constructor, and that stays. What consumers of the notify can notice is that some members now carry type 1 where they carried type 2. If several entries name the role, several members are marked, which the present comparison permits as well. The comment above the comparison becomes false and has to be rewritten, and the description at the top of the file should mention the role rule.

A test should pin down the exact single-entry text, the spaced form, and a two-role list with chairman in first and in last place, all giving type 1. It should also cover ["participant"], ["vice-chairman"], an empty array and plain non-array text giving type 2, with the last case checking that a notify is still returned and the other members are intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a group-card change message into a GroupManageNotify. It reads group data from the JSON
  * string under "body" and an optional member array under "user", Base64-decodes the subject and
- * each display name, and remaps the server's group type. The notify goes to
+ * each display name, remaps the server's group type, and marks as chairman every member whose
+ * role list contains that role. The notify goes to
  * GroupManagerNotifyUtils only when the message is not offline, but it is returned in both cases.
  * An empty body or a JSONException (for example a missing key) gives null.
  */
@@ -31,6 +32,10 @@
  */
 public class ModifyGroupNickNameCb implements BaseCallback {
     private static final String TAG = "mqttsdk-ModifyGroupNickNameCb";
+    /**
+     * Entry in a member's role list that marks the group's chairman.
+     */
+    private static final String ROLE_CHAIRMAN = "chairman";
     /**
      * Taken from RcsService once, at construction; consumeCallback only uses it to read the
      * group_sip format string from resources.
@@ -106,10 +111,10 @@
                             String userName = new String(Base64.decode(name, Base64.DEFAULT));
                             String adderr = object.getString("userUri");
 
-                            // role is compared with the literal JSON-array text ["chairman"], so
-                            // only that exact string gives type 1; any other role text, including
-                            // different spacing, gives type 2.
-                            if ("[\"chairman\"]".equals(role)) {
+                            // role is JSON-array text such as ["chairman"]. A list that contains
+                            // the chairman role gives type 1, whatever else it holds; any other
+                            // role text, including text that is not an array, gives type 2.
+                            if (isChairman(role)) {
 
                                 groupBean.setType(1);
                             } else {
@@ -146,4 +151,27 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a member's role text names the chairman.
+     *
+     * @param role JSON-array text such as ["chairman"]; spacing, order and further roles in the
+     *             array make no difference
+     * @return true if one entry is exactly "chairman"; false for any other array and for text
+     *         that is not a JSON array
+     */
+    private static boolean isChairman(String role) {
+        try {
+            JSONArray roles = new JSONArray(role);
+            for (int i = 0; i < roles.length(); i++) {
+                if (ROLE_CHAIRMAN.equals(roles.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Caught here so that one unreadable role does not discard the whole notify.
+            LogF.i(TAG, "role is not a JSON array:" + role);
+        }
+        return false;
+    }
 }
